When an XSL transformation module is set up, the same steps for declaring a text parameter are written out twice, and the transformer class is read from the XML again although its text is already at hand. Please simplify this so each step is stated once and the two parameters cannot drift apart. The resulting modules, parameters and properties must stay exactly as they are.

In the branch for xsl_transformation, processModule first makes sure that two parameters exist on the module: xsl_transformer_class and xsl_stylesheet. Each gets its own if block that asks getParameterDataType, fetches the STRING type from _metadata and calls setParameter with a null value and false. Apart from the parameter name the two blocks are identical. Anyone who changes how such a parameter is declared has to do it in both, and a miss would leave the two XSL parameters declared differently.

The transformer class step is awkward in another way. It reads the child text into a variable called styleSheet, which at that point holds no stylesheet, uses it only for a null check, and then passes txt to setProperty. The comment there admits that txt already holds the same text from the same nested element. So the second read tells us nothing new, and the guard repeats a decision about txt. That rests on the module being built only when txt is non-null, which should be confirmed at the top of processModule, because without the guard a null would reach setProperty. Given that, calling setProperty with txt directly is equivalent, and styleSheet can be declared where it really means the stylesheet.

For the duplicated blocks I want a small private method that takes the module and a parameter name and declares the parameter as STRING if it has no data type yet. A tempting next step is one method that declares, reads and sets each parameter in turn. I leave that out because it would change the sequence: today both parameters are declared before either property is set, and I would rather keep that than find out whether setProperty cares. It would also bring back the needless read of the transformer class. The STRING lookup stays inside the condition, so it still happens only for an undeclared parameter.

Take an element with transformer class MyTransformer and stylesheet order.xsl. Under the present lines both parameters are declared if missing, then xsl_transformer_class becomes MyTransformer and xsl_stylesheet becomes order.xsl. The new lines make the same calls in the same order with the same values. If the stylesheet child is absent, its text is null, so in both versions xsl_stylesheet is declared but never given a property, while the transformer class is still set. That is why the null check on the stylesheet has to remain.

A test should pin down those two inputs, checking both the declared data types and the property values, plus a module whose parameter already has a data type, where setParameter must not be called again. Nothing else has to follow: the new method is private and the signature of processModule is unchanged. EAIModuleInstance calls the static getEaiHandlerTypesIndexId on this class, and that method is not involved here.

@@ -213,6 +213,18 @@
         }
     }
 
+    /**
+     * Declares the named parameter as STRING on the module, unless it already has a data type.
+     */
+    private void declareStringParameter(EAIModuleInstance moduleInstance, String name)
+    {
+        if (moduleInstance.getParameterDataType(name) == null)
+        {
+            PropertyValueType stringType = _metadata.getPropertyValueType("STRING");
+            moduleInstance.setParameter(name, stringType, null, false);
+        }
+    }
+
     private void processModule(Element elem, EAIHandler h, Map modules, boolean isProducer, String type)
     {
         String txt;
@@ -259,29 +271,15 @@
 
             if (type.equals("xsl_transformation"))
             {
-                // Declares each XSL parameter as STRING when it is not yet defined, so the
-                // setProperty calls below have a declared parameter to fill.
-                if (moduleInstance.getParameterDataType("xsl_transformer_class") == null)
-                {
-                    PropertyValueType stringType = _metadata.getPropertyValueType("STRING");
-                    moduleInstance.setParameter("xsl_transformer_class", stringType, null, false);
-                }
-
-                if (moduleInstance.getParameterDataType("xsl_stylesheet") == null)
-                {
-                    PropertyValueType stringType = _metadata.getPropertyValueType("STRING");
-                    moduleInstance.setParameter("xsl_stylesheet", stringType, null, false);
-                }
-
-                String styleSheet = JDOMUtils.getChildNodeText(elem, "xsl_transformer_class");
-                if (styleSheet != null)
-                {
-                    // txt already holds this same child's text, read from the same nested element
-                    // above.
-                    moduleInstance.setProperty("xsl_transformer_class", txt);
-                }
-
-                styleSheet = JDOMUtils.getChildNodeText(elem, "xsl_stylesheet");
+                // Both XSL parameters are declared before either is set, so the setProperty calls
+                // below have a declared parameter to fill.
+                declareStringParameter(moduleInstance, "xsl_transformer_class");
+                declareStringParameter(moduleInstance, "xsl_stylesheet");
+
+                // txt holds the transformer class text read above and is never null here.
+                moduleInstance.setProperty("xsl_transformer_class", txt);
+
+                String styleSheet = JDOMUtils.getChildNodeText(elem, "xsl_stylesheet");
                 if (styleSheet != null)
                 {
                     moduleInstance.setProperty("xsl_stylesheet", styleSheet);
